The test host never takes an activity off the screen when the app opens another one over it, and it never notices that the app has finished the one on top. `current` then stays on the finished activity, while the covered activities remain resumed the whole time. Tests therefore cannot check what a person sees after going back, nor what happens when they leave the app and return. The host should keep a back stack as the platform does, follow the app when it returns to an earlier activity, and let tests go back, leave the app and return.

Today the host records each activity it starts as an `ActivityController` in `opened`. It drives the new activity through `start`, `postCreate`, `resume` and `visible`, and makes it `current`. Nothing happens to the activity that was on top before, so it stays resumed under the new one. Only three things take an activity down: a CLEAR_TASK start, a singleTask start with activities above the running instance, and `restoreFromSavedState`.

The other half of the problem is in `step`. It advances the main looper and drains the intents the app has started, and then it sleeps. It never asks whether the activity on top has called `finish()`. On a device that call ends the activity and resumes the one beneath. Here it only sets `isFinishing`, and `current` keeps pointing at an activity the person would no longer see.

Suppose activity A opens B, and B then finishes itself. Under the present code `opened` holds A and B, both still resumed, and `current` is B however long the test runs the app. With the new code A is paused before B is created and stopped once B is on the screen. On the next `step` B is paused, A is restarted and resumed, B is destroyed, `current` is A and `opened` holds only A.

A second example is an activity that starts its successor and finishes itself in the same turn, as a sign-in screen probably does on its way to the main one. Today both controllers stay in `opened`, the first of them finished but never destroyed. With the new code the successor goes on top first, and the finished activity is then stopped, destroyed and dropped. `current` is the successor in both cases, so a test that waits for `current is MainActivity` sees the same activity as before.

Calling controller methods wherever they are needed would soon go wrong, because the same activity can be taken off the screen by several routes. It may be covered by another activity, it may be on top when the person leaves, and it may then be ended or saved as well. Pausing or stopping it twice would give the app lifecycle calls that a device never sends. I therefore wrap each controller in a small private class, `Opened`, which remembers whether the activity is started and resumed and calls the controller only on a real transition.

When I bring a stopped activity back, I call `restart()` and then `resume()` on its controller. As far as I know, `restart()` already runs the start phase, so calling `start()` as well would probably deliver `onStart` twice. When an activity returns because the one above it finished, the order is the platform's: the top one pauses, the one beneath resumes, and only then is the top one stopped and destroyed.

The singleTask branch needs care, because the running instance may now be stopped. It has to be started again before `onNewIntent` and resumed after it. For an instance that is already on top and resumed, `start` and `resume` do nothing, so it gets just the `newIntent` call it gets today.

Returning to the last open activity cannot be the answer when there is nothing beneath. If the only activity finishes, I leave it as `current` and do not destroy it, which is how it is treated today. A test that reads a finished last screen therefore keeps working. The new `appOnScreen` property tells such a test that the app is gone, because it is false when the top activity is finishing.

For going back I want the whole path a person takes, not a bare `finish()`. `pressBackButton` gives the press to the last dialog still showing, and otherwise to `current.onBackPressed()`. The activity can then pop a fragment, ignore the press or finish, and `step` follows whatever it decides. `onBackPressed` is deprecated, but calling it honours activities that override it, whereas going straight to the back dispatcher would skip them. I suppress the warning on that one function.

Leaving and returning are separate operations, `leaveApp` and `returnToApp`. I considered stopping the app automatically whenever an intent goes into `sentOut`. Tests that already inspect `sentOut` and then carry on in the app would suddenly find it in the background, so the test decides instead. While the person is away, an activity that finishes is still destroyed, but the one beneath stays stopped until they return. A start that reaches `open` clears the away state, because a link opened elsewhere can bring the app forward that way.

`restoreFromSavedState` has to use the same bookkeeping, otherwise it would pause an activity that `leaveApp` has already stopped. It now gets the bundle from `save`, which pauses if needed, saves, stops and destroys without calling `finish()`. That keeps the present order for an activity that is on the screen. The activities beneath the saved one stay in the stack, already stopped, so going back from the restored activity reaches them.

Some differences follow for existing tests, all of them part of what is wanted. Covered activities receive `onPause` and `onStop`, and a fragment transaction committed in a stopped activity can fail, as it would on a device. When an activity returns, its fragments resume again and are appended to `shown`, so `waitFor` can see them. A test that kept using `current` after the app finished a screen now gets the activity beneath, and I still have to check whether any test relied on the old value.

I leave two simplifications in place. Every covered activity is stopped, although the platform only pauses one that shows through a translucent activity. Activity results are not carried back to the activity that asked for them either, since the host has no record of who started what. I also add `waitForActivity`, because waiting by fragment class cannot tell whether the activity beneath is really on top again. Its failure message lists the activities in the stack.

A test of the host should pin down the order of lifecycle calls for A and B: A is paused before B is created, A is resumed before B is destroyed, and neither call is repeated. It should also check that back closes a dialog before it touches the activity. For the background case, it should leave the app, let the top activity finish, confirm that the one beneath is not resumed, and then return and confirm that it is. Finally, restoring a saved activity right after leaving the app should produce exactly one stop.

@@ -31,11 +31,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
  * Runs the app as its host would: the stand-in server on this machine, the app pointed at it through the
  * `api_base_url` setting, the launcher activity started from the manifest, and the main looper driven in real time.
+ * The started activities form a back stack: only the one on top is resumed, the ones beneath are stopped, and a person
+ * moves through it with [pressBackButton], [leaveApp] and [returnToApp].
  */
 open class AppHost {
     companion object {
@@ -72,10 +75,16 @@
         System.setProperty("fuelup.remoteConfig", file.path)
     }
 
-    /** The activity on top; activities that the app starts are followed. */
+    /**
+     * The activity on top; activities that the app starts are followed, and so is the return to the one beneath when
+     * the app finishes the one on top. The last activity stays here when it is finished, see [appOnScreen].
+     */
     lateinit var current: Activity
 
-    /** Intents that the app sent out of itself (store, browser, dialler...). */
+    /**
+     * Intents that the app sent out of itself (store, browser, dialler...). The app stays on the screen after one;
+     * a test that wants it in the background calls [leaveApp].
+     */
     val sentOut = mutableListOf<Intent>()
 
     /** Starts the activity that the manifest names as the launcher. */
@@ -92,25 +101,88 @@
     /** The fragments that were shown (resumed), in order, in every activity. */
     val shown = mutableListOf<Class<*>>()
 
+    /**
+     * An activity that was started here and resumed. It remembers how far it has been taken off the screen since, so
+     * that each lifecycle call reaches the app once, whichever way the activity goes.
+     */
+    private class Opened(val controller: ActivityController<out Activity>) {
+        private var started = true
+        private var resumed = true
+
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (started) controller.stop()
+            started = false
+        }
+
+        /** Starts it again if it was stopped; the controller's restart includes the start. */
+        private fun start() {
+            if (!started) controller.restart()
+            started = true
+        }
+
+        fun resume() {
+            start()
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+
+        /** Brings it to the screen with a new [intent]. */
+        fun newIntent(intent: Intent) {
+            start()
+            controller.newIntent(intent)
+            resume()
+        }
+
+        /** The system destroys it, unfinished; its state is returned. */
+        fun save(): Bundle = Bundle().also {
+            pause()
+            controller.saveInstanceState(it)
+            stop()
+            controller.destroy()
+        }
+
+        fun end() {
+            activity.finish()
+            stop()
+            controller.destroy()
+        }
+    }
+
     /** The activities started here that have not been ended, oldest first. */
-    private val opened = mutableListOf<ActivityController<out Activity>>()
+    private val opened = mutableListOf<Opened>()
+
+    /** The person has left the app, and nothing has brought it back yet. */
+    private var away = false
 
     /**
      * Starts the activity that [intent] names, as the platform does: a CLEAR_TASK start ends the activities before it,
      * and a singleTask activity that runs gets the intent through onNewIntent, the activities above it ended.
+     * The activity that was on top is paused before the new one is created and stopped after the new one is shown;
+     * finished activities beneath the new one are destroyed.
      */
     private fun open(intent: Intent, state: Bundle? = null): Activity {
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        fun end(from: Int) { while (opened.size > from) opened.removeAt(from).let { it.get().finish(); it.pause().stop().destroy() } }
+        fun end(from: Int) { while (opened.size > from) opened.removeAt(from).end() }
+        away = false
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) end(0)
-        val running = opened.indexOfLast { it.get().javaClass.name == info.name && !it.get().isFinishing }
+        val running = opened.indexOfLast { it.activity.javaClass.name == info.name && !it.activity.isFinishing }
         if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && running >= 0) {
             end(running + 1)
-            current = opened[running].newIntent(intent).get()
+            current = opened[running].also { it.newIntent(intent) }.activity
             return current
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
+        val beneath = opened.lastOrNull()
+        beneath?.pause()
         val controller = Robolectric.buildActivity(cls, intent).create(state)
         (controller.get() as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -118,17 +190,55 @@
             }, true
         )
         current = controller.start().apply { if (state != null) restoreInstanceState(state) }.postCreate(state).resume().visible().get()
-        opened += controller
+        beneath?.stop()
+        opened.filter { it.activity.isFinishing }.forEach { it.end(); opened.remove(it) }
+        opened += Opened(controller)
         return current
     }
 
     /** The system stops the current activity in the background and later brings it back from its state, kept in a Parcel. */
     fun restoreFromSavedState() {
-        val controller = opened.removeAt(opened.size - 1)
-        val state = Bundle().also { controller.pause().saveInstanceState(it).stop().destroy() }
+        val top = opened.removeAt(opened.size - 1)
+        val controller = top.controller
+        val state = top.save()
         val bytes = Parcel.obtain().run { writeBundle(state); marshall().also { recycle() } }
         val kept = Parcel.obtain().run { unmarshall(bytes, 0, bytes.size); setDataPosition(0); readBundle(app.classLoader).also { recycle() } }
         open(controller.intent, kept)
+    }
+
+    /** The app is on the screen: the person has not left it, and the activity on top is not finished. */
+    val appOnScreen: Boolean get() = !away && opened.lastOrNull()?.activity?.isFinishing == false
+
+    /** The names of the activities that have not been ended, the one on top last. */
+    fun activityStack(): List<String> = opened.map { it.activity.javaClass.simpleName }
+
+    /**
+     * The person presses back: the dialog that shows takes it, or else the activity on top, which may go back to an
+     * earlier fragment or finish. After a finish the activity beneath is resumed and is [current] again.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBackButton() {
+        check(appOnScreen) { "the app is not on the screen; activities: ${activityStack()}" }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
+        runFor(200)
+    }
+
+    /** The person leaves the app for another one: the activity on top is stopped, and the app goes on in the background. */
+    fun leaveApp() {
+        check(appOnScreen) { "the app is not on the screen; activities: ${activityStack()}" }
+        away = true
+        opened.last().stop()
+        runFor(200)
+    }
+
+    /** The person comes back to the app after [leaveApp] and finds the activity that is on top by now. */
+    fun returnToApp() {
+        closeFinished()
+        check(away && !opened.last().activity.isFinishing) { "no app to return to; activities: ${activityStack()}" }
+        away = false
+        opened.last().resume()
+        runFor(200)
     }
 
     /** Lets the app run for [millis]: the main looper's clock advances while the network threads work. */
@@ -147,6 +257,21 @@
         return done()
     }
 
+    /**
+     * Ends the activities on top that the app has finished and returns to the one beneath, which is resumed unless the
+     * person is away. The last activity is left as it is: there is nothing to return to.
+     */
+    private fun closeFinished() {
+        while (opened.size > 1 && opened.last().activity.isFinishing) {
+            val top = opened.removeAt(opened.size - 1)
+            val beneath = opened.last()
+            top.pause()
+            if (!away && !beneath.activity.isFinishing) beneath.resume()
+            top.end()
+            current = beneath.activity
+        }
+    }
+
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         while (true) {
@@ -154,6 +279,7 @@
             if (app.packageManager.resolveActivity(next, 0)?.activityInfo?.packageName == app.packageName) open(next)
             else sentOut += next
         }
+        closeFinished()
         Thread.sleep(20)
     }
 
@@ -197,6 +323,10 @@
     /** Waits until a fragment of [cls] is shown. */
     fun waitFor(cls: Class<*>, millis: Long = 30_000) =
         check(runUntil(millis) { shown.lastOrNull() == cls }) { "${cls.simpleName} not shown; shown: ${shown.map { it.simpleName }}" }
+
+    /** Waits until an activity of [cls] is on top, with the app on the screen. */
+    fun waitForActivity(cls: Class<out Activity>, millis: Long = 30_000) =
+        check(runUntil(millis) { appOnScreen && current.javaClass == cls }) { "${cls.simpleName} not on top; activities: ${activityStack()}" }
 
     /** A new user signs in with phone [phone] (ten digits) and the SMS code, from the app's start to the main screen. */
     fun signIn(phone: String = "9161234567") {
